The tab tests check which fragment is shown and whether the ad container is visible, but never which bottom bar item is highlighted. A screen could show Settings while the bar still marks Home, most likely after a recreate, and every test would still pass. The restore test also covers only Settings. Nothing checks that Favorite comes back with its ads visible, or that the bar still switches tabs once the activity is rebuilt. The tab checks should also require the matching highlighted item, and the restore path needs coverage for Favorite.

Today assertTab checks three things. For each of the tags "1", "2" and "3", only the named fragment may be visible. activeFragment must carry that tag. The ad container must have the expected visibility. The bottom bar itself only appears as something to click and as a menu whose items are counted and named. No assertion reads its selected item. The user sees which tab they are on from two signals, the content and the highlighted item, and the tests check only the first. A mismatch between the two goes unnoticed, and that is easiest to get after a recreate, where the fragments and the bar each restore their own state.

The cheapest place to close this gap is assertTab. Every tab assertion in the class already goes through it: the startup test, the tab switching test and the restore test. One extra assertEquals there comparing bottomNavigation.getSelectedItemId() with the item for the tag sharpens all of them at once. The alternative is to add separate selected-item checks next to each assertTab call. That repeats the tag-to-item pairing in every test and makes it easy to check the fragment but forget the bar in a future test. The helper already has the tag as its failure message, so I reuse it for the new check too.

The tag-to-item pairing needs a small mapping. The menu ids come from the existing lines: R.id.allWallpapers for Home, R.id.favorite and R.id.setting. The tests pair Settings with "3", Favorite with "2" and Home with "1". I write it as a switch expression over the tag string, which fits the file's existing use of pattern matching and var. Switching on the string rather than on the ids also sidesteps any question of whether R.id fields are compile-time constants. An unknown tag throws IllegalArgumentException, so a typo in a test fails loudly instead of comparing against some default id.

Here is a concrete case. In tabsSwitchFragmentsAndAdContainer, after clicking Settings, assertTab(a, "3", View.GONE) now also requires getSelectedItemId() to equal R.id.setting. At startup, assertTab(a, "1", View.VISIBLE) requires R.id.allWallpapers. That is the first menu item, and a bottom navigation bar selects it by default. In the two-clicks case, Settings and then Home are clicked with no idle between them. The final check requires R.id.allWallpapers, which agrees with the existing comment that only the last click decides the state. All of this holds only if the activity's selection listener accepts the selection and returns true. Since the clicks visibly switch fragments today, that is probably the case, but the new check pins it down.

Clicking an item and then idling the main looper appears three times in the existing tests, and the new case needs it three more times. So I pull it into a helper that takes the activity and a menu item id, performs the click on the item's view and idles. The two-clicks step deliberately does not idle between clicks, so it keeps calling performClick directly. Folding it into the helper would change what that step tests. The comment above the first clicks currently explains the click-and-idle pair. I reword it to say that the helper does both, so it stays true.

The restore test keeps its structure and only uses the helper for its Settings click. It then gains the selected-item check through assertTab. After recreate, Settings must come back both as the shown fragment and as the highlighted item. BottomNavigationView saves its selection in its own instance state, or the activity may set it from the saved tag. Either way the assertion holds if restore is correct, and it fails if the two restore paths disagree.

The new test covers Favorite. It taps Favorite, asserts tag "2" with the ad container VISIBLE, recreates, idles and asserts the same again. This matters because the ad rule is not symmetric. Settings hides the container and the other two show it. The only restore test so far exercises the hidden side, so nothing checks that a restored Favorite does not keep the container hidden.

The same test then taps Settings and Home on the rebuilt activity and asserts "3" with GONE and "1" with VISIBLE. This checks that the restored bar is wired to the restored fragments. After a recreate it is easy for a listener or an activeFragment reference to point at state from the destroyed instance. The existing restore test never clicks anything after recreating, so that gap is also open today.

Some edge cases shape the new test. assertTab looks fragments up by tag and dereferences the result, so all three fragments must exist after recreate. The existing Settings restore test already relies on that, so I rely on it too. I leave back-press behaviour on Favorite alone. Only Settings is documented to finish the screen on back, and I do not want to guess what Favorite should do.

No production behaviour changes, and no existing check is dropped or loosened. The startup test, the service test, the version test and the update listener test are untouched. Only the startup and tab tests gain the stricter shared assertion plus one new case. The assertTab doc comment is updated to mention that the highlighted bottom bar item is now part of what it checks.

@@ -69,8 +69,9 @@
 
     /**
      * Checks that only the fragment with the given tag is visible, that activeFragment is that
-     * fragment, and the ad container's visibility; for tag "3", fragments "1" and "2" must be
-     * hidden and "3" shown.
+     * fragment, that the bottom bar highlights the matching item, and the ad container's
+     * visibility; for tag "3", fragments "1" and "2" must be hidden, "3" shown and Settings
+     * selected.
      */
     private static void assertTab(MainActivity a, String tag, int adVisibility) {
         FragmentManager fm = a.getSupportFragmentManager();
@@ -79,6 +80,28 @@
         for (String t : new String[]{"1", "2", "3"}) assertEquals(t, !t.equals(tag), fm.findFragmentByTag(t).isHidden());
         assertEquals(tag, a.activeFragment.getTag());
         assertEquals(adVisibility, a.binding.adViewContainer.getVisibility());
+        // The highlighted item must agree with the shown fragment, so a tab restored without its
+        // item, or the reverse, fails here.
+        assertEquals(tag, itemId(tag), a.binding.bottomNavigation.getSelectedItemId());
+    }
+
+    /** Maps a fragment tag to its bottom bar item: "1" Home, "2" Favorite, "3" Settings. */
+    private static int itemId(String tag) {
+        return switch (tag) {
+            case "1" -> R.id.allWallpapers;
+            case "2" -> R.id.favorite;
+            case "3" -> R.id.setting;
+            default -> throw new IllegalArgumentException(tag);
+        };
+    }
+
+    /**
+     * Clicks a bottom bar item through its view, which goes through the bar's selection listener,
+     * and idles the main looper so the fragment transaction has run.
+     */
+    private static void tap(MainActivity a, int itemId) {
+        a.binding.bottomNavigation.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The main screen starts with its three-item bottom bar and the Home list of the 4 bundled tones. */
@@ -196,13 +219,11 @@
     @Test
     public void tabsSwitchFragmentsAndAdContainer() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking the item's view goes through the bar's selection listener; idling lets the
-        // fragment transaction run before assertTab.
-        a.binding.bottomNavigation.findViewById(R.id.setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // tap clicks the item's view and idles, so the fragment transaction has run before
+        // assertTab.
+        tap(a, R.id.setting);
         assertTab(a, "3", View.GONE);
-        a.binding.bottomNavigation.findViewById(R.id.favorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.favorite);
         assertTab(a, "2", View.VISIBLE);
         // Two clicks with no idle between them: only the last one, Home, has to decide the final
         // state.
@@ -216,8 +237,7 @@
     @Test
     public void activeTabRestoredAndBackFinishes() {
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().binding.bottomNavigation.findViewById(R.id.setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(controller.get(), R.id.setting);
         // recreate destroys the activity and builds it again from saved state; Settings (tag "3")
         // must come back with the ads hidden.
         MainActivity a = controller.recreate().get();
@@ -227,4 +247,22 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Favorite survives a recreate with the ad container shown, and the restored bar still switches tabs. */
+    @Test
+    public void favoriteTabRestoredAndStillSwitches() {
+        var controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(controller.get(), R.id.favorite);
+        assertTab(controller.get(), "2", View.VISIBLE);
+        MainActivity a = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a restored Settings tab, a restored Favorite must show the ads again.
+        assertTab(a, "2", View.VISIBLE);
+        // The rebuilt activity's bar must reach its own fragments: Settings hides the ads and
+        // Home brings them back.
+        tap(a, R.id.setting);
+        assertTab(a, "3", View.GONE);
+        tap(a, R.id.allWallpapers);
+        assertTab(a, "1", View.VISIBLE);
+    }
 }
